The addressee picker repeats the same decisions in several places, which makes it easy to change one copy and miss another. The select-all flag and the colour of the choose button are set together in four separate branches across two handlers. The "does this response carry a list" test is written out three times. The first entry's user id is read twice. onClick mixes two unrelated actions in one long method. I want the screen simplified so each of these decisions is written once, with exactly the same behaviour, toasts, cache use and result Intent as today.

Today the activity keeps two pieces of state in step by hand. When the adapter reports checks, onChecked sets mIsSelectAll to true and paints mChooseBtn medium_green if the map size equals mAdapter.getCount(). It sets it to false and paints it gray if the map is empty. onClick's choose-button branch flips mIsSelectAll, pushes it into the adapter, and then repeats the same two-way colour choice. The mapping "true means green, false means gray" therefore appears four times. Nothing guarantees the four copies stay in agreement.

The data path has the same shape. getData reads the cache into a local initialised to null inside a try/catch that prints the stack trace. It then tests `resultAddresseeList != null && resultAddresseeList.getData() != null`. The success callback tests `result != null && result.getData() != null`, and updateUIByData tests the same expression a third time. Inside success, the cache write, the "no latest message" comparison and the assignment to mUserId are nested two levels deep. `result.getData().get(0).getUser_id()` is evaluated once for the comparison and again for the assignment.

The plan is to give each repeated decision a single home. A small static predicate answers whether a response carries a list. A private method reads the cache and returns null when the read throws. Another method caches a non-empty response and tracks its first user id. For the button, setSelectAll stores the flag and repaints, and updateChooseButton derives the colour from mIsSelectAll with one conditional. onClick becomes a dispatcher to toggleSelectAll and confirmSelection. The confirm path builds its list with `new ArrayList<>(mCheckedMap.values())` instead of an explicit Iterator loop, so the Iterator import goes away.

One alternative is to let the toggle call setSelectAll(!mIsSelectAll) and then tell the adapter. That reorders two calls. Today the flag is flipped, the adapter is told, and only then is the button painted from mIsSelectAll. If the adapter calls back into onChecked synchronously while handling setmIsSelectAllOrNone, which is plausible for an adapter that rebuilds its checked map, the callback can change mIsSelectAll before the paint. The final colour then reflects whatever the flag is after the adapter returns. To keep that, toggleSelectAll flips the field directly, calls the adapter, and then calls updateChooseButton, which reads the field at that moment. setSelectAll is used only inside onChecked, where each branch already set the flag and then the colour back to back.

I also considered skipping the cache read entirely when forceToFetchData is true, since the value is then ignored. That would be a small behaviour change, though. The read still runs on a forced refresh today, and a failing read still prints its stack trace. So getData keeps calling readCache unconditionally and only swaps the inline null checks for the predicate. The existing comment about the cache being used only when not forced, and about a throwing read being logged and treated as a miss, stays accurate. The try/catch now lives in readCache and returns null from the catch.

The predicate deliberately treats an empty list as having data, exactly as the three inline expressions do. That matters for updateUIByData. An empty list must still reach the branch that shows mTipTv, clears the adapter and adds nothing. A null list must still fall to the no_message toast. Inside that branch, the if/else that sets the tip to VISIBLE or GONE collapses into one setVisibility call with a conditional on `size() == 0`. That is the same comparison, just written once.

The cache-and-track helper opens with an early return when `result.getData().size() == 0`. This is the negation of the existing `size() > 0` guard, since a size is never negative. After the guard, it logs "save cache " plus CACHE_KEY and puts the result with 900 as before. It reads the first user id into a local, compares it with mUserId only when mIsPullDownRefresh is set, shows no_latest_message on a match, and then stores the local into mUserId. The order "compare, then record" is kept, and so is the comment that explains it. The success callback still calls updateUIByData and logs "getAddresseeListInfo success" before handing off, so rendering happens before the toast just as now. A local int works whether getUser_id yields an int or a boxed Integer: the current code compares it with `==` against an int field and assigns it to one, so it already unboxes.

Here is an example of the data path. Suppose a pull-down refresh has happened, mUserId is 42, and the response lists two addressees whose first user id is 42. Today the rows are rendered, the result is cached for 900, the toast appears, and mUserId stays 42. Under the new structure, hasData is true, updateUIByData renders both rows and hides the tip, and the helper passes its size guard, caches, finds 42 equal to 42, shows the toast and stores 42. Now suppose the response has an empty list. Both versions show the tip, clear the adapter, skip the cache, show no toast, and leave mUserId at 42.

Here is an example on the selection side. Suppose the adapter holds 3 rows. A callback with 3 entries sets mIsSelectAll to true and paints green. A callback with 1 entry touches neither, because neither branch matches. A callback with 0 entries sets false and paints gray. With an empty adapter, a 0-entry map matches the first branch, because 0 equals getCount(). It turns select-all on, as it does today, since the branch order is unchanged. Pressing the choose button while mIsSelectAll is false sets it to true, tells the adapter true, and paints green.

The confirm path keeps its guard. A null or empty mCheckedMap still shows the same literal toast and leaves the activity open, now through an early return instead of an else. Otherwise, an ArrayList is built from the map's values, put under "item", set as RESULT_OK, and the activity finishes. For the standard maps, values() iterates in the same order as entrySet(), and the ArrayList copy constructor walks values() once. The list the caller reads back is therefore in the same order as before. The variable stays typed as ArrayList, so putExtra still resolves to the Serializable overload.

No names that other code depends on change. The class, its constructor, onClick's signature, the R ids it dispatches on and the "item" extra key all stay. The calling activity builds an Intent for this class and later reads "item" on RESULT_OK. A Robolectric test builds and sets up the activity through its normal lifecycle. Neither depends on the private methods being reshaped. The adapter API calls, setmCheckHandler and setmIsSelectAllOrNone, are used exactly as before.

The comments need some care. The one above the cache put moves into the helper and still names 900 as the lifetime and the rule about empty lists. The comment on the "same first user id" toast still says the data is rendered, now by the caller. The comment on collecting checked addressees in the map's iteration order still holds for values(). The comments in onClick about each press flipping the state, and about confirm requiring at least one addressee, move with their code into the two new methods.

A test for this is mostly a regression check on behaviour already promised. It should cover these cases. Toggling twice returns the button to gray and leaves mIsSelectAll false. Checking every row through the adapter callback turns select-all on, and an empty map turns it off. Confirm with nothing checked keeps the activity open and sets no result. Confirm with two checked addressees returns RESULT_OK with a two-element list under "item". For the data side, a cached non-empty response should be shown without a network call when not forced. A forced refresh whose first user id matches the previous one should still render the rows and raise the no_latest_message toast.

@@ -31,7 +31,6 @@
 import com.zennotra.kindergarten.adapter.ChooseAddresseeAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -130,15 +129,10 @@
      */
     private void getData(boolean forceToFetchData, final boolean showLoadingDialog) {
 
-        ResultAddressee resultAddresseeList = null;
-        try {
-            resultAddresseeList = (ResultAddressee) ApplicationHolder.getInstance().getACache().getAsObject(CACHE_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ResultAddressee resultAddresseeList = readCache();
         // The cache is used only when not forced and when the cached object and its data list are
         // both non-null. A cache read that throws is logged and treated as a miss.
-        if (!forceToFetchData && resultAddresseeList != null && resultAddresseeList.getData() != null) {
+        if (!forceToFetchData && hasData(resultAddresseeList)) {
             Log.i(TAG, "getData hit cache, ");
             updateUIByData(resultAddresseeList);
         } else {
@@ -152,24 +146,10 @@
 
                 @Override
                 public void success(ResultAddressee result) {
-                    if (result != null && result.getData() != null) {
+                    if (hasData(result)) {
                         updateUIByData(result);
                         Log.i(TAG, "getAddresseeListInfo success");
-                        if (result.getData().size() > 0) {
-                            Log.i(TAG, "save cache " + CACHE_KEY);
-                            // Only non-empty results are cached, with 900 passed as the entry's
-                            // lifetime, so an empty list never replaces a cached one.
-                            ApplicationHolder.getInstance().getACache().put(CACHE_KEY, result, 900);
-                            // On a pull-down refresh, a first entry with the same user id as last
-                            // time is taken to mean nothing new and shows a toast. The data is
-                            // still rendered above.
-                            if (mIsPullDownRefresh && mUserId == result.getData().get(0).getUser_id()) {
-                                Utilities.showShortToast(mContext, R.string.no_latest_message);
-                            }
-                            // Recorded after the comparison so the next refresh compares against
-                            // this response.
-                            mUserId = result.getData().get(0).getUser_id();
-                        }
+                        cacheAndTrackLatest(result);
                     } else {
                         Log.v(TAG, "getAddresseeListInfo success, but data null");
                     }
@@ -193,18 +173,54 @@
     }
 
     /**
+     * Reads the cached response. A cache read that throws is logged and treated as a miss.
+     */
+    private ResultAddressee readCache() {
+        try {
+            return (ResultAddressee) ApplicationHolder.getInstance().getACache().getAsObject(CACHE_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A response is usable when it and its data list are both non-null; an empty list still counts.
+     */
+    private static boolean hasData(ResultAddressee result) {
+        return result != null && result.getData() != null;
+    }
+
+    /**
+     * Caches a non-empty response and records the user id of its first entry. An empty list is
+     * ignored, so it never replaces a cached one and leaves mUserId as it was.
+     */
+    private void cacheAndTrackLatest(ResultAddressee result) {
+        if (result.getData().size() == 0) {
+            return;
+        }
+        Log.i(TAG, "save cache " + CACHE_KEY);
+        // 900 is passed as the entry's lifetime.
+        ApplicationHolder.getInstance().getACache().put(CACHE_KEY, result, 900);
+        // On a pull-down refresh, a first entry with the same user id as last time is taken to mean
+        // nothing new and shows a toast. The data is still rendered by the caller.
+        int firstUserId = result.getData().get(0).getUser_id();
+        if (mIsPullDownRefresh && mUserId == firstUserId) {
+            Utilities.showShortToast(mContext, R.string.no_latest_message);
+        }
+        // Recorded after the comparison so the next refresh compares against this response.
+        mUserId = firstUserId;
+    }
+
+    /**
      * Replaces the whole adapter content with the response. A null response or null list keeps the
      * old rows and shows a "no message" toast.
      */
     private void updateUIByData(ResultAddressee result) {
 
-        if (result != null && result.getData() != null) {
+        if (hasData(result)) {
             // The tip view signals an empty list and is hidden otherwise.
-            if(result.getData().size() == 0) {
-                mTipTv.setVisibility(View.VISIBLE);
-            } else {
-                mTipTv.setVisibility(View.GONE);
-            }
+            mTipTv.setVisibility(result.getData().size() == 0 ? View.VISIBLE : View.GONE);
             mAdapter.clear();
             mAdapter.addData(result.getData());
         } else {
@@ -224,49 +240,62 @@
                 // A full map turns select-all on and the button green, and an empty map turns it
                 // off and gray. Any size in between leaves both as they were.
                 if(mCheckedMap.size() == mAdapter.getCount()) {
-                    mIsSelectAll = true;
-                    mChooseBtn.setBackgroundColor(getResources().getColor(R.color.medium_green));
+                    setSelectAll(true);
                 } else if(mCheckedMap.size() == 0) {
-                    mIsSelectAll = false;
-                    mChooseBtn.setBackgroundColor(getResources().getColor(R.color.gray));
+                    setSelectAll(false);
                 }
             }
         });
+    }
+
+    private void setSelectAll(boolean selectAll) {
+        mIsSelectAll = selectAll;
+        updateChooseButton();
+    }
+
+    /**
+     * Paints the choose button from the current select-all state: green when on, gray when off.
+     */
+    private void updateChooseButton() {
+        mChooseBtn.setBackgroundColor(getResources().getColor(mIsSelectAll ? R.color.medium_green : R.color.gray));
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.choose_addressee_btn) {
-            // Each press flips the select-all state and pushes it into the adapter, which decides
-            // which rows end up checked.
-            mIsSelectAll = !mIsSelectAll;
-            mAdapter.setmIsSelectAllOrNone(mIsSelectAll);
-
-            if(mIsSelectAll) {
-                mChooseBtn.setBackgroundColor(getResources().getColor(R.color.medium_green));
-            } else {
-                mChooseBtn.setBackgroundColor(getResources().getColor(R.color.gray));
-            }
+            toggleSelectAll();
         } else if (view.getId() == R.id.header_common_right_btn) {
-            // Confirm requires at least one checked addressee; otherwise it shows a toast and the
-            // activity stays open.
-            if (mCheckedMap == null || mCheckedMap.size() == 0) {
-                Utilities.showShortToast(mContext, "请至少选择一个收信人");
-            } else {
-                ArrayList<ResultAddressee.Addressee> targetList = new ArrayList<>();
-                // Collects the checked addressees in the map's iteration order into a serializable
-                // ArrayList for the Intent.
-                Iterator<Map.Entry<Integer, ResultAddressee.Addressee>> entries = mCheckedMap.entrySet().iterator();
-                while(entries.hasNext()){
-                    targetList.add(entries.next().getValue());
-                }
-
-                Intent intent = new Intent();
-                // The caller reads the list from the "item" extra on RESULT_OK.
-                intent.putExtra("item", targetList);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        }
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Each press flips the select-all state and pushes it into the adapter, which decides which
+     * rows end up checked. The button is painted after the adapter has been told.
+     */
+    private void toggleSelectAll() {
+        mIsSelectAll = !mIsSelectAll;
+        mAdapter.setmIsSelectAllOrNone(mIsSelectAll);
+        updateChooseButton();
+    }
+
+    /**
+     * Confirm requires at least one checked addressee; otherwise it shows a toast and the activity
+     * stays open.
+     */
+    private void confirmSelection() {
+        if (mCheckedMap == null || mCheckedMap.size() == 0) {
+            Utilities.showShortToast(mContext, "请至少选择一个收信人");
+            return;
+        }
+        // Collects the checked addressees in the map's iteration order into a serializable
+        // ArrayList for the Intent.
+        ArrayList<ResultAddressee.Addressee> targetList = new ArrayList<>(mCheckedMap.values());
+
+        Intent intent = new Intent();
+        // The caller reads the list from the "item" extra on RESULT_OK.
+        intent.putExtra("item", targetList);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
